When reading an action definition from a stream fails partway, the object is left half-populated. The email and command switches and the command title hold values from the stream, while the threshold data is still the empty default. Any code that catches the error and keeps the object could act on an enabled command with meaningless threshold data. A failed read should leave the whole object in its default state.

P starts with reset, so the object begins in its default state: both switches off, the NO_COMMAND title and a fresh ThresholdConvertableString. It then assigns emailEnabled, commandEnabled and commandTitle directly from the stream before it tries the threshold part. The threshold part can fail in several ways: an unknown class name, a class that is not a ThresholdConvertableString, a failed newInstance, or a short stream during tc.P. Every one of these ends in the catch block, which throws an IOException. By then the three earlier fields already carry stream values, and thresholdData is still the blank object from reset. The inline comment admits this, but that makes it documented, not correct.

Take a stream holding true, true, "Run script" and then a class name that does not extend ThresholdConvertableString. Today P throws, and the object it leaves behind reports isEmailEnabled true, isCommandEnabled true and getCommandTitle "Run script", paired with default threshold data. Code elsewhere decides whether an action is live by checking isCommandEnabled or isEmailEnabled and then reads getThresholdData. If a caller catches the IOException and keeps the ActionDefn, which is probably possible somewhere in the data set or event loading paths, that half-read action looks armed. With the fix, the same stream still throws the same IOException, but the object reports both switches false and the NO_COMMAND title, exactly what reset produced.

The cleanest fix is to read the two booleans and the title into locals and commit all four fields together only after the threshold object has been read. I keep reset at the start. That keeps the class header's statement that reset runs at the start of P true, and it means any failure, including an EOF on the very first readBoolean, leaves the object in the defaults. I considered leaving the previous state untouched on failure instead. That would mean dropping the reset call, and it would change what existing callers see after an error. Restoring defaults is the smaller and more predictable change. The exception behaviour itself stays as it is: the catch block still logs through Bug.debugAction and throws a new IOException with the original text, and the early reads outside the try still throw their IOExceptions directly.

The inline comment that says the flags and title stay set after a threshold failure becomes false, so it has to be replaced with one describing the read-then-commit order. The assignment of thresholdData inside the try moves out to the common commit point after the catch. That is safe because the catch always throws, so control only reaches the commit when tc has been fully read. The stream format does not change: the same sequence of two booleans, title, class name and payload is read, so O and existing saved data are unaffected.

A test should feed P a stream with true, true, a title and then a name like java.lang.String. It should assert that an IOException is thrown and that afterwards both switches are false, the title equals the NO_COMMAND bundle string, and getThresholdData is a plain ThresholdConvertableString. A second test should round-trip an enabled definition through O and P and check that all four fields come back.

@@ -129,11 +129,12 @@
     {
         this.reset();
 
-        this.emailEnabled     = is.readBoolean();
-        this.commandEnabled   = is.readBoolean();
-        // Flags and title are assigned as soon as they are read, so if the threshold part fails
-        // they stay set while thresholdData is still the fresh object from reset.
-        this.commandTitle     = is.readUTF();
+        // Flags and title are read into locals and only assigned together with the threshold
+        // data once it has been read as well, so a failed read leaves every field in the
+        // default state from reset instead of mixing stream values with defaults.
+        boolean email   = is.readBoolean();
+        boolean command = is.readBoolean();
+        String  title   = is.readUTF();
 
         ThresholdConvertableString tc = null;
 
@@ -158,7 +159,6 @@
 
             tc.P(is, oldToThisVersion);
 
-            this.thresholdData = tc;
         }
         catch (Exception e)
         {
@@ -168,6 +168,11 @@
 
             throw new IOException(e.toString());
         }
+
+        this.emailEnabled   = email;
+        this.commandEnabled = command;
+        this.commandTitle   = title;
+        this.thresholdData  = tc;
     }
 
     /** implements setCommandEnabled
